The extras screen hands its outcome back as a raw intent, so whoever opens it has to know the string key the chosen extras sit under and work out from the result code whether the user confirmed anything. Confirming with no extras selected and leaving without confirming are easy to mix up, and mixing them up could wipe a booking's extras. The screen should give callers a typed way to read its outcome that keeps those two cases apart. Existing callers, and the keys and result code already in use, must keep working unchanged.

The screen already owns one half of its exchange with callers. createIntent takes a list of BookingExtraValue and packs it, so nobody opening the screen needs to know the key "extra_booking_extras". The way back has no counterpart. finishWithResult puts a list of BookingExtra under the literal "data" and sets RESULT_OK, and from there the caller is on its own with an int and an Intent.

That leaves every caller to repeat two pieces of knowledge that belong here: the spelling of the key and the meaning of the result code. BookingConfirmFragment starts this screen through createIntent with request code 1, so it probably unpacks "data" by hand in its own result callback; I still have to check that. A mistyped key would compile happily and simply yield null.

The subtler trouble is the difference between an empty choice and no choice. Suppose the user deselects everything and confirms. finishWithResult receives an empty list, and the caller gets RESULT_OK with an empty ArrayList under "data", which means the booking should now have no extras. Suppose instead the user presses back. Nothing in finishWithResult runs, so the platform default applies: RESULT_CANCELED and normally a null Intent. A caller that reads the Intent without looking at the code crashes on that null, and one that defensively turns a missing list into an empty one treats a back press as a request to remove every extra.

I want the reading side to live next to createIntent, as a static readResult that takes the result code and the Intent just as a result callback receives them. It returns a small nested Result with isConfirmed and getExtras. For the confirmed empty choice it gives isConfirmed true and an empty list; for the back press it gives isConfirmed false and an empty list. For a confirmed choice of two extras, getExtras holds those two in the order finishWithResult was given them, because the list is copied into the Intent and read back as it is.

The simpler alternative is a method that returns the list, or null when the user leaves. It is shorter, but it invites exactly the shortcut I am worried about, since a caller that swaps null for an empty list loses the distinction again. A named isConfirmed makes the question visible at the point of use. Handing over a callback with separate confirmed and cancelled methods would also keep the cases apart, but it is heavier than a screen with a single outcome needs.

With a second use of "data" in the class, the literal would appear twice, and "extra_booking_extras" is already written once in createIntent and again in onCreate. Each pair has to agree or a list silently goes missing, so I give both keys a private constant. I name them in the same style as fragmentTag, which exists for the same reason. Their values must not move: any caller that reads "data" directly today has to keep finding the list there, and an intent built by createIntent must keep the same content.

readResult checks the code before it touches the Intent, so the null that accompanies a cancelled result is never dereferenced. Any code other than RESULT_OK counts as not confirmed, which fits because finishWithResult reports success only with RESULT_OK. When the code is RESULT_OK I read the list without a further check, since finishWithResult always attaches an Intent carrying one. The unconfirmed result uses Collections.emptyList, which is immutable; that is fine because there is nothing in it a caller should be editing.

Nothing changes for the user or for current callers. createIntent and finishWithResult keep their signatures, and onCreate hands the fragment the same list as before. Moving the confirm screen over to readResult is a sensible follow-up, but it does not have to happen at the same time. The description at the top of the class explains how the outcome is delivered, so it should also say how to read it.

A test should open the activity with createIntent, call finishWithResult with an empty list, and pass the resulting code and Intent to readResult, expecting a confirmed result with no extras. A second should pass RESULT_CANCELED with a null Intent and expect an unconfirmed result and no exception. A third should finish with a couple of extras and check that they come back in order, and that they are still present under the literal "data", so that an accidental change of the key is caught.

@@ -3,7 +3,8 @@
  * caller. createIntent packs the current extra values into the intent. On a first launch, onCreate
  * passes them to a new fragment; after recreation, it looks up the fragment that the fragment
  * manager restored. The fragment ends the flow by calling finishWithResult, which puts the chosen
- * extras under "data" with RESULT_OK and closes the screen.
+ * extras under "data" with RESULT_OK and closes the screen. Callers turn what they receive back
+ * into a typed outcome with readResult.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -21,6 +22,7 @@
 import com.valmelia.booking.lib.model.BookingExtraValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingExtrasActivity extends CachedViewActivity {
@@ -31,6 +33,13 @@
      */
     private static final String fragmentTag = BookingExtrasFragment.class.getSimpleName();
 
+    private static final String currentExtrasKey = "extra_booking_extras";
+
+    /**
+     * Callers may read this key directly from the result intent, so its value must not change.
+     */
+    private static final String chosenExtrasKey = "data";
+
     private BookingExtrasFragment fragment;
 
     /**
@@ -38,11 +47,45 @@
      */
     public static Intent createIntent(Context context, List<BookingExtraValue> extras) {
         return new Intent(context, BookingExtrasActivity.class)
-                .putParcelableArrayListExtra("extra_booking_extras", new ArrayList<>(extras));
+                .putParcelableArrayListExtra(currentExtrasKey, new ArrayList<>(extras));
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of the caller's onActivityResult. The
+     * intent is usually null when the user leaves without confirming, so the code is checked first.
+     */
+    public static Result readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return new Result(false, Collections.emptyList());
+        }
+        return new Result(true, data.getParcelableArrayListExtra(chosenExtrasKey));
+    }
+
+    /**
+     * Confirming an empty choice and leaving without confirming both give an empty list, so
+     * isConfirmed must be checked before the extras are applied to a booking.
+     */
+    public static final class Result {
+
+        private final boolean confirmed;
+        private final List<BookingExtra> extras;
+
+        private Result(boolean confirmed, List<BookingExtra> extras) {
+            this.confirmed = confirmed;
+            this.extras = extras;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public List<BookingExtra> getExtras() {
+            return extras;
+        }
     }
 
     public void finishWithResult(List<BookingExtra> data) {
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", new ArrayList<>(data)));
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(chosenExtrasKey, new ArrayList<>(data)));
         finish();
     }
 
@@ -62,7 +105,7 @@
         // A new fragment is built only on a fresh start. After recreation, replacing the restored
         // fragment would throw away its state.
         if (savedInstanceState == null) {
-            fragment = BookingExtrasFragment.newInstance(getIntent().getParcelableArrayListExtra("extra_booking_extras"));
+            fragment = BookingExtrasFragment.newInstance(getIntent().getParcelableArrayListExtra(currentExtrasKey));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, fragment, fragmentTag);
             // commitNow attaches the fragment synchronously, so it exists before onCreate returns.
